The printing-rules tests repeat the same two-step scanner answer by hand: tap the scan row, then answer with the request code that screen uses. The printer screen uses 0 and the payment-QR screen uses 1. They also spell out the "no next screen was started" assertion in full every time. A wrong pairing of button and request code would be easy to miss. The tests should read as the rules they check. The two refusals that come before a later failure should also confirm right away that nothing was started, not only at the end.

The tests answer a scanner in two places. On SelectPrintActivity each scan is a tap on `R.id.select_printdayinji_rel` followed by `PrintTest.scan(select, 0, …)`, twice. On PrintingActivity it is a tap on `R.id.printing_saomiao` followed by `PrintTest.scan(printing, 1, …)`, twice. In every case the row and the request code belong together, yet each call site restates both. Only the result type and the text really vary: 2/null for a decode failure, 1 with a text for a read code. If one site paired the printer row with code 1, the test would probably pass for the wrong reason or fail confusingly. Nothing in the test names that pairing.

The second repetition is `assertNull(shadowOf(x).getNextStartedActivity())`. It appears once per test for `select`, `printing` and `local`, and twice for `pay`. It is always the same claim: this refusal started no screen.

I want one helper per scanning screen: `scanPrinter(select, type, text)` and `scanPayment(printing, type, text)`. Each does the tap and the scan with that screen's fixed request code. I considered a single generic helper taking the activity, the row id and the request code. That would only move the magic numbers into the arguments, which is the thing I want to stop repeating. It would also need a parameter type that both screens share and that `PrintTest.scan` accepts, and I would rather not guess at that signature. With the concrete screen types, each helper calls `click` and `PrintTest.scan` exactly as the tests do today.

The helpers are instance methods, not static ones. `click` comes from AppTest and is probably an instance method there. Alongside them I add `assertNothingStarted(Activity)`, which wraps the existing assertNull over `shadowOf(...)`. That needs `android.app.Activity` imported. `shadowOf` already resolves to the Activity overload for every screen type used here, so the assertion is unchanged.

Here is what one call gives. Today the decode-failure case on the printer screen taps `select_printdayinji_rel` and then calls `PrintTest.scan(select, 0, 2, null)`. With the helper, `scanPrinter(select, 2, null)` does the same two calls in the same order, so the toast check `showedToast("解析二维码失败")` sees the same toasts. On the payment screen, `scanPayment(printing, 1, "")` becomes the tap on `printing_saomiao` plus `PrintTest.scan(printing, 1, 1, "")`. The next assertion is still `"请重新扫描！"`.

I also want two checks made sharper, which test files should gain and not lose. In the printer-choice test, the first tap on `select_print_btn` is refused with `"请扫描打印机"`, but nothing-started is only checked at the very end. In the payment-QR test, the empty-text refusal `"请重新扫描！"` is followed by a second scan before anything-started is checked. Robolectric's `getNextStartedActivity` pops the next started intent, and a null result leaves the queue as it was. So checking after the first refusal too costs nothing for the later checks. It pins down which step would be at fault if a screen ever started. The PrintingActivity test's own comment already says "neither one starts a next screen", and checking after each step makes that literal.

Everything else stays as it is: the toast texts, `waitForToast` and `waitFor`, the comment about no check following the failed scan, the balance change under `synchronized (server)`, and the second ConfirmPaymentActivity. The `waitFor(() -> shadowOf(pay).getNextStartedActivity() != null)` line keeps its explicit form. It waits for a start rather than asserting its absence, so folding it into the helper would blur the meaning. The payment test's two nothing-started checks, one after the balance refusal and one after the cancelled WeChat response, both become `assertNothingStarted(pay)`. The file-list test's last check becomes `assertNothingStarted(local)`.

To confirm the change, the printer-choice test should still end with an empty `select_printdayinji_tv` and a refused print. The payment-QR test should still show `"解析二维码失败"` as the latest toast after the type 2 answer. None of the five tests should change what it asserts, apart from the two earlier nothing-started checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,16 +56,15 @@
         click(select, R.id.select_print_btn);
         // Printing before any scan is refused.
         assertEquals("请扫描打印机", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(select);
 
-        click(select, R.id.select_printdayinji_rel);
         // Result type 2 with no text is the scanner's failure answer; the screen only shows a
         // toast and keeps no printer.
-        PrintTest.scan(select, 0, 2, null);
+        scanPrinter(select, 2, null);
         assertTrue(ShadowToast.showedToast("解析二维码失败"));
 
-        click(select, R.id.select_printdayinji_rel);
         // A well-formed QR code naming a printer the server does not know.
-        PrintTest.scan(select, 0, 1, "printhood://client/Z9999");
+        scanPrinter(select, 1, "printhood://client/Z9999");
         waitForToast("打印机不存在");
         // After the unknown printer the flow ends with the server's message alone: the printer
         // text stays empty and printing is still refused.
@@ -72,7 +72,7 @@
         assertEquals("", PrintTest.text(select, R.id.select_printdayinji_tv));
         click(select, R.id.select_print_btn);
         assertEquals("请扫描打印机", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNothingStarted(select);
     }
 
     /**
@@ -99,13 +99,12 @@
     @Test
     public void printingScreenNeedsAReadablePaymentQr() {
         PrintingActivity printing = Robolectric.buildActivity(PrintingActivity.class).setup().get();
-        click(printing, R.id.printing_saomiao);
-        PrintTest.scan(printing, 1, 1, "");
+        scanPayment(printing, 1, "");
         assertEquals("请重新扫描！", ShadowToast.getTextOfLatestToast());
-        click(printing, R.id.printing_saomiao);
-        PrintTest.scan(printing, 1, 2, null);
+        assertNothingStarted(printing);
+        scanPayment(printing, 2, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(printing).getNextStartedActivity());
+        assertNothingStarted(printing);
     }
 
     /**
@@ -120,7 +119,7 @@
         click(pay, R.id.confirm_check_yue);
         click(pay, R.id.confirm_pay_btn);
         waitForToast("余额不足，请充值");
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay);
 
         // a WeChat payment that failed leaves the screen open
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -128,7 +127,7 @@
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay);
 
         // once paid, the order cannot be loaded for payment again: the screen closes
         synchronized (server) {
@@ -164,6 +163,23 @@
         // Tapping the row without a login only shows a toast; nothing is started.
         PrintTest.shown(local, R.id.item_filepath_lin).performClick();
         waitForToast("请先登录");
-        assertNull(shadowOf(local).getNextStartedActivity());
+        assertNothingStarted(local);
+    }
+
+    /** Taps the printer row and answers its scan with request code 0, the printer choice's own. */
+    private void scanPrinter(SelectPrintActivity select, int resultType, String text) {
+        click(select, R.id.select_printdayinji_rel);
+        PrintTest.scan(select, 0, resultType, text);
+    }
+
+    /** Taps the payment scan button and answers its scan with request code 1. */
+    private void scanPayment(PrintingActivity printing, int resultType, String text) {
+        click(printing, R.id.printing_saomiao);
+        PrintTest.scan(printing, 1, resultType, text);
+    }
+
+    /** A refusal starts no next screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
